When a conversation change is applied for personal or group chats, the stored messages are deleted first and the enabled flag is set afterwards. If setting the flag fails, the messages are already gone while the conversation keeps its old state. The deletion and the flag change should take effect together or not at all, so a failed change never costs the user their messages.

For categories 0 and 7 the code calls deleteMessages on db and then either disableConversation or enableConversation on the same db. Category 10 does the same with deleteGpChats and groupDb. Nothing ties the two steps together, so as far as these lines go the delete is permanent as soon as it returns. An exception from the flag call then leaves the method with the history erased and the flag untouched, and notifyChanged is never reached, so listeners are not told that the messages have gone either.

Take category 0, id "u42", disabled true and three stored messages, with disableConversation throwing. Under the present lines the three messages are lost, the conversation is still enabled and the exception goes up to the caller. With both steps in one transaction the same exception still goes up, but the three messages are still there and the flag is unchanged, so the change can be applied again from a clean start. When nothing throws, the result is what it is today: messages deleted, flag set, listeners notified.

Setting the flag first and deleting afterwards would only turn the problem round: a failing delete would leave a disabled conversation with its messages still stored. Catching the failure and restoring the rows by hand would mean reading them all beforehand. Both calls in each branch already receive the same SQLiteDatabase, so that class's own beginTransaction, setTransactionSuccessful and endTransaction fit without touching the processors. Ending the transaction in a finally block matters, because otherwise a failure would leave it open and hold up later writers. I add no catch, since callers should keep seeing the failure; this handler is registered with UploadManager as a retry handler, which probably relies on that.

Each branch needs its own transaction on its own database: db for categories 0 and 7, groupDb for category 10. A transaction on db would do nothing for the group chats. I keep notifyChanged after endTransaction in both places, because listeners probably query the tables again and should find committed data, and because a rolled back change should notify nobody. The remaining branch goes straight to the flag test with no delete before it, so it has nothing to pair up. Should a processor open a transaction of its own on the same database, SQLiteDatabase allows nesting and the outer one decides the outcome. It still has to be checked that the processors let database errors through; one that swallowed an error would let the delete commit.

A test should make the flag call throw, once for category 7 and once for category 10, and assert that the messages survive, the exception reaches the caller, notifyChanged is not called and the database is no longer in a transaction. A second pair with disabled true and false should pin the successful path: messages gone, flag set accordingly, and the notification sent only once the transaction has ended.

@@ -50,11 +50,19 @@
 		SQLiteDatabase groupDb = null;
 		if(c.category == 0 || c.category == 7) {
 			PersonalMessageProcessor pProcessor = ProcessorFactory.getProcessor(PersonalMessageProcessor.class);
-			pProcessor.deleteMessages(db, c.id);
-			if(c.disabled) {
-				processor.disableConversation(c.id, c.category, db);
-			} else {
-				processor.enableConversation(c.id, c.category, db);
+			// The delete and the flag change are committed together, so a failure in either one
+			// keeps the stored messages. Listeners are notified only after the commit.
+			db.beginTransaction();
+			try {
+				pProcessor.deleteMessages(db, c.id);
+				if(c.disabled) {
+					processor.disableConversation(c.id, c.category, db);
+				} else {
+					processor.enableConversation(c.id, c.category, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			pProcessor.notifyChanged();
 		} else if(c.category == 10) {
@@ -63,11 +71,18 @@
 			GpChatProcessor gProcessor = ProcessorFactory.getProcessor(GpChatProcessor.class);
 			// Chats keyed by c.id are deleted from the database chosen by c.metaInfo, and the flag
 			// is then set on that same database.
-			gProcessor.deleteGpChats(groupDb, c.id);
-			if(c.disabled) {
-				processor.disableConversation(c.id, c.category, groupDb);
-			} else {
-				processor.enableConversation(c.id, c.category, groupDb);
+			// Both steps share one transaction on that database.
+			groupDb.beginTransaction();
+			try {
+				gProcessor.deleteGpChats(groupDb, c.id);
+				if(c.disabled) {
+					processor.disableConversation(c.id, c.category, groupDb);
+				} else {
+					processor.enableConversation(c.id, c.category, groupDb);
+				}
+				groupDb.setTransactionSuccessful();
+			} finally {
+				groupDb.endTransaction();
 			}
 			gProcessor.notifyChanged();
 		} else {
